The dictionary's side letter bar can be used while the dictionary is still loading, and it then acts on half-built data. The loading task assigns the shared row list and both lookup maps at its start and fills them from a background thread, so the touch handler's "not loaded yet" check passes almost at once. When the fragment's view is rebuilt, the letter-view map and the highlighted position are also kept from the previous layout. The bar should react only once loading is complete, always to the current layout's letters, with the highlight starting again at the first row.

Today `doInBackground` assigns `dictionaries` and `positionsScroll` to fresh empty collections right after fetching the entries from the DAO, then appends to them inside the loop. `onTouch` only checks `positionsScroll != null`. That check stops being meaningful as soon as the entries have been fetched, even though the header comment promises that touch handling waits until the structures exist. From then on, a touch on the bar runs on the main thread against a `HashMap` and an `ArrayList` that another thread is still writing.

A concrete case makes the problem plain. Suppose two separators have been recorded so far, at rows 0 and 3. `positionsScroll.size()` is 2, so a touch in the lower half of the bar maps to slot 1 and `positionListView` becomes 3. The handler calls `setSelection` on a list that has no adapter yet, reads `dictionaries.get(3)` from the list being appended to, moves the highlight and sets `lastLetterPosition` to 3. When loading ends, the map holds every letter, but the bar already shows a letter the list never moved to. Unsynchronised access to the maps can also simply fail.

The second weakness is the `if(tvsScroll == null)` block. It creates the view map and resets `lastLetterPosition` only on the first run. A fragment hosted in tabs gets `onCreateView` again after its view is destroyed, and that starts a new task against a freshly inflated layout. The old map survives with views from the detached layout. Entries for letters that are still present get overwritten, but any others stay stale. `lastLetterPosition` also keeps its old value while the new list starts at the top, so the next highlight change clears a view that is not highlighted in the new layout.

I fix this by building everything in fields of the task itself: the rows, the slot map and the view map. The task then publishes all of them, and the adapter, in `onPostExecute`, which runs on the main thread. It also sets `lastLetterPosition` back to 0 there, because the view map is now always new and belongs to the layout passed to this run. `createViewsTv` writes into the task's own maps instead of the fragment's. In `onCreateView` I clear the three shared fields before starting the task. That way a rebuilt view does not accept touches against the previous view's maps while its own data loads, and the existing null guards in `onTouch` and `onScrollStateChanged` go back to meaning "not loaded".

One alternative would be to make the fields volatile or to synchronise around the maps. That would still expose a partially filled map whose size grows between touches, so the slot-to-height mapping would shift under the user's finger. Changing the task's result type to carry the data would also work, but it would mean a small holder type. Fields on the task are simpler and stay within the file's existing style. The adapter is still constructed in the background as before. The only difference is that it wraps the task-local list, which becomes the very same list that `dictionaries` refers to after publishing. As a result, `onItemClick` still indexes the adapter's own rows.

Edge cases. An empty dictionary publishes an empty list and empty maps. `onScrollStateChanged` still skips empty rows, and in `onTouch` `posY < positionsScroll.size()` is false, so nothing changes there. The first run behaves as before once loaded: `lastLetterPosition` is 0 and the view map is new. The separator-building rules, including the accented initials staying in the preceding group, are untouched. The `findViewById` lookups still happen in the background, since they only read the inflated view. The class comment about first-run-only behaviour becomes false, so I rewrite it.

With the new lines, a touch on the bar during loading finds `positionsScroll` null. Only the overlay-hiding branch for a release runs, and the handler returns false. After `onPostExecute`, the same touch in the lower half of a bar with, say, 26 letters picks a slot from 13 to 25 against the complete map. A rebuilt view starts with its highlight bookkeeping at row 0 and only the new layout's letter views in the map. A callback that calls `onScrollStateChanged` directly still gets the same result once loading has finished.

A test should pin down three things. It should check that `onTouch` returns false and changes nothing before the task completes. It should check that after loading, `onScrollStateChanged` with the list at row 0 leaves `lastLetterPosition` at 0. Finally, after the view is recreated, the map should reference only views of the new layout.

@@ -112,6 +112,11 @@
         lvDictionaries.setOnScrollListener(this);
         // The inflated view is passed in so the loader can find the bar's letter views in it; the
         // list has no adapter until the task finishes.
+        // A rebuilt view must not be driven by the previous view's rows and bar views while its
+        // own data loads; the task publishes fresh ones when it finishes.
+        dictionaries = null;
+        positionsScroll = null;
+        tvsScroll = null;
         new AsyncTaskLoad().execute(view);
         return view;
     }
@@ -239,22 +244,25 @@
     }
 
     /**
-     * Rebuilds dictionaries and positionsScroll on every run, but creates tvsScroll and resets
-     * lastLetterPosition only on the first run.
+     * Builds the rows and both maps from scratch on every run and publishes them together, with
+     * the highlight reset to the first row, only once loading is complete.
      */
     private class AsyncTaskLoad extends AsyncTask<View, Void, View> {
+
+        private List<Dictionary> loadedDictionaries;
+        private Map<Integer, Integer> loadedPositionsScroll;
+        private Map<Integer, TextView> loadedTvsScroll;
 
         @Override
         protected View doInBackground(View... params) {
             List<Dictionary> collection = dictionaryDAO.getDictionary();
             String currentLetter = "";
-            dictionaries = new ArrayList<>();
-            positionsScroll = new HashMap<Integer, Integer>();
+            // Filled apart from the fragment's fields so the touch and scroll handlers, which run
+            // on the main thread, never see half-built rows or maps.
+            loadedDictionaries = new ArrayList<>();
+            loadedPositionsScroll = new HashMap<Integer, Integer>();
+            loadedTvsScroll = new HashMap<Integer, TextView>();
             int position = 0;
-            if(tvsScroll == null) {
-                tvsScroll = new HashMap<Integer, TextView>();
-                lastLetterPosition = 0;
-            }
             // Starts a new group when the first character differs from the current group's, except
             // for names opening with the listed accented capitals or inverted marks, which stay in
             // the preceding group. For example, Abba, Ágape and Bala give rows A, Abba, Ágape, B,
@@ -274,22 +282,29 @@
                     Dictionary c = new Dictionary();
                     c.setSeparator(true);
                     c.setSeparatorName(currentLetter.toUpperCase());
-                    dictionaries.add(c);
+                    loadedDictionaries.add(c);
                     // Records the bar slot for this separator before position advances;
                     // createViewsTv then looks the slot up to link the row to its bar view.
-                    positionsScroll.put(position, dictionaries.size() - 1);
+                    loadedPositionsScroll.put(position, loadedDictionaries.size() - 1);
                     createViewsTv(position, params[0], currentLetter);
                     position++;
                 }
-                dictionaries.add(collection.get(i));
+                loadedDictionaries.add(collection.get(i));
             }
-            // Built here but attached in onPostExecute, on the main thread.
-            dictionaryAdapter = new DictionaryAdapter(activity, dictionaries);
+            // Built here but attached in onPostExecute, on the main thread, where the same list
+            // becomes dictionaries.
+            dictionaryAdapter = new DictionaryAdapter(activity, loadedDictionaries);
             return null;
         }
 
         @Override
         protected void onPostExecute(View view) {
+            // Published in one step on the main thread; the bar map belongs to this run's layout,
+            // so the highlight bookkeeping starts again at the first row.
+            dictionaries = loadedDictionaries;
+            tvsScroll = loadedTvsScroll;
+            lastLetterPosition = 0;
+            positionsScroll = loadedPositionsScroll;
             lvDictionaries.setAdapter(dictionaryAdapter);
             tvInfo.setVisibility(View.INVISIBLE);
             lvDictionaries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,7 +325,7 @@
          * needs a matching id in the layout.
          */
         private void createViewsTv(int position, View view, String letter) {
-            tvsScroll.put(positionsScroll.get(position), view.findViewById(activity.getResources().getIdentifier("tv_" + letter.toLowerCase(), "id", activity.getPackageName())));
+            loadedTvsScroll.put(loadedPositionsScroll.get(position), view.findViewById(activity.getResources().getIdentifier("tv_" + letter.toLowerCase(), "id", activity.getPackageName())));
         }
     }
 }
